Every parameter page in the details test repeats the same sequence by hand: select the page, check its value, then check its signed change. This makes the test long and lets the pages drift apart. Each page's check should read as one line stating its expectations.

In the first test, bone, muscle, water, fat and calories each follow one recipe. A `View` is taken from `show(pager, i)`, then `assertValue` runs with an id, formatted value and colour, then `assertChange` runs with the now-minus-before difference and a unit. Bone, water and fat also have an `assertBar` call between those two. That is five near-identical blocks of three or four statements. The position, the value and the change they belong to are spread across separate lines, so a wrong index or a page mismatched with the wrong getter is easy to miss when reading.

I want one private helper that takes the pager, position, value id, expected text, colour, change and unit. It shows the page, runs `assertValue` and `assertChange`, and returns the page view so the bar can still be checked. I will keep `assertValue`, `assertChange` and `assertBar` as they are and have the helper call them, so no check is loosened. I considered folding the bar into the helper too. Muscle and calories have no bar, though, so that would need a nullable pair of labels. Calling `assertBar` on the returned view is clearer.

The bio-age page stays outside the helper. Its difference reads "+ 1.4" with no unit and no colour check, while `assertChange` always appends a space and unit and compares the colour. Forcing it through would change what is asserted. The colour-0 convention still passes straight through to `assertValue`, and its comment stays with the muscle call.

One real difference is ordering within a page. Today bone is checked as value, bar, then change. With the helper it is value, change, then bar. Every assertion still runs against the same view with the same arguments. Take bone at position 0 with a nonzero `getBone_dencity` difference: it still requires the "2.6"/"5.3" labels and the green value, and its expected change text is built the same way from `decimalFormat`. Calories at position 4 still compares `String.valueOf(getBasal_metabolism())` with colour checking skipped. Only which assertion reports first can differ, and only when two of them fail on the same page.

@@ -62,26 +62,21 @@
         before.setBioAge(30.5f);
         dao().update(before);
 
-        View bone = show(pager, 0);
-        assertValue(bone, R.id.bone_value, MyApplication.decimalFormat.format(now.getBone_dencity()), R.color.app_green);
+        View bone = assertPage(pager, 0, R.id.bone_value, MyApplication.decimalFormat.format(now.getBone_dencity()), R.color.app_green,
+                now.getBone_dencity() - before.getBone_dencity(), app.getString(R.string.kg));
         // For this 80 kg, 31-year-old profile the bone bar spans 2.6 to 5.3.
         assertBar(bone, "2.6", "5.3");
-        assertChange(bone, now.getBone_dencity() - before.getBone_dencity(), app.getString(R.string.kg));
-        View muscle = show(pager, 1);
         // Colour 0 skips the colour check, as for muscle and calories.
-        assertValue(muscle, R.id.muscle_value, MyApplication.decimalFormat.format(now.getMuscle_mass_ratio()), 0);
-        assertChange(muscle, now.getMuscle_mass_ratio() - before.getMuscle_mass_ratio(), "%");
-        View water = show(pager, 2);
-        assertValue(water, R.id.water_value, MyApplication.decimalFormat.format(now.getBody_water_ratio()), R.color.app_green);
+        assertPage(pager, 1, R.id.muscle_value, MyApplication.decimalFormat.format(now.getMuscle_mass_ratio()), 0,
+                now.getMuscle_mass_ratio() - before.getMuscle_mass_ratio(), "%");
+        View water = assertPage(pager, 2, R.id.water_value, MyApplication.decimalFormat.format(now.getBody_water_ratio()), R.color.app_green,
+                now.getBody_water_ratio() - before.getBody_water_ratio(), "%");
         assertBar(water, "50", "65");
-        assertChange(water, now.getBody_water_ratio() - before.getBody_water_ratio(), "%");
-        View fat = show(pager, 3);
-        assertValue(fat, R.id.water_value, MyApplication.decimalFormat.format(now.getBody_fat_ratio()), R.color.app_green);
+        View fat = assertPage(pager, 3, R.id.water_value, MyApplication.decimalFormat.format(now.getBody_fat_ratio()), R.color.app_green,
+                now.getBody_fat_ratio() - before.getBody_fat_ratio(), "%");
         assertBar(fat, "8", "25");
-        assertChange(fat, now.getBody_fat_ratio() - before.getBody_fat_ratio(), "%");
-        View calories = show(pager, 4);
-        assertValue(calories, R.id.muscle_value, String.valueOf(now.getBasal_metabolism()), 0);
-        assertChange(calories, now.getBasal_metabolism() - before.getBasal_metabolism(), app.getString(R.string.KCAL_SHORT));
+        assertPage(pager, 4, R.id.muscle_value, String.valueOf(now.getBasal_metabolism()), 0,
+                now.getBasal_metabolism() - before.getBasal_metabolism(), app.getString(R.string.KCAL_SHORT));
         View bioAge = show(pager, 5);
         assertValue(bioAge, R.id.muscle_value, "31.9", 0);
         assertEquals("+ 1.4", textOf(bioAge, R.id.difference_value));
@@ -118,6 +113,17 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * Shows the page at the position, checks its value and its signed change, and returns the page
+     * so a range bar can be checked afterwards.
+     */
+    private View assertPage(ViewPager pager, int position, int id, String value, int colour, float change, String unit) {
+        View page = show(pager, position);
+        assertValue(page, id, value, colour);
+        assertChange(page, change, unit);
+        return page;
+    }
+
     private void assertValue(View page, int id, String value, int colour) {
         assertEquals(value, textOf(page, id));
         if (colour != 0) {
